On the service category screen, the counter, the empty check and the submitted data do not go by the same selection. Confirm checks only the id list but sends the category list, so a worker can submit an empty selection without being told. The counter is written once as a fixed zero, with room for a single red digit. Confirm should refuse with the existing message whenever there is nothing to send. The counter should show the number that would be sent, at opening and again on each confirm tap, with every digit red.

The screen holds the worker's selection twice: idList carries the ids and idListChild carries the categories themselves. Confirm looks at one and sends the other. The guard is CheckUtil.isEmpty(idList), while the body handed to submitServeCategory is GsonUtils.toJson(idListChild). Nothing in between checks that the second list holds anything, so the refusal message protects a list that is not the one being sent.

Take idList with the two entries "11" and "12" and an empty idListChild. Under the present lines the guard sees a non-empty id list, shows no toast and goes on to submit, and the body is an empty JSON array. The worker believes two categories went out, while the request says none. I can't tell from here what the server does with that, but the screen clearly means to stop an empty submission, since it has a message for exactly that case.

The counter has a related weakness. initData builds the literal text "已选中 0 个品类" and colours the range from 3 to 5. The zero is part of the string and is read from neither list. The range covers the space at index 3 and the one digit at index 4, so it fits that literal and nothing longer.

If the same range were used on "已选中 12 个品类", it would cover the space and the "1" and leave the "2" in the default colour. Anyone who wants to show a real number therefore has to rebuild the sentence and work out the range again. The number view is a public field, so other code probably does write to it, but these lines give it nothing correct to reuse.

Both problems have one cause: there is no single answer to how many categories confirm would send. I want one small method that gives that number, and I want the counter and the guard to take it from there. Then the screen cannot show one thing and act on another at the moment of confirming.

The rule for the number needs some care, because the lists can disagree in two directions. If idListChild is empty there is nothing to send, so the answer is zero. If idList is empty, confirm refuses today even when idListChild still has entries, and I keep that refusal, so the answer is zero there as well. In every other case it is the size of idListChild, because that is the list that gets serialized.

I considered letting idListChild decide alone, which would be simpler. It would, however, turn a case that is refused today into a submission: an empty idList beside leftover categories would suddenly be sent. An empty id list is the existing sign that nothing is selected, and leftovers are more likely stale than wanted. Keeping both conditions only makes confirm stricter and never sends something that was held back before.

I also considered refusing whenever the two sizes differ. That goes too far. With three ids and two categories the present lines send the two categories, and I can't show that one entry per id is guaranteed everywhere the lists are filled. Such a submission still goes through with the same body, and the counter reads 2, so the worker at least sees how many are sent.

For the text, I split the sentence into the part before the number and the part after it, and colour from the end of the first part for as many characters as the number has. With a count of 0 the text is the same as now and the range is 4 to 5. With 12 it is 4 to 6, so both digits are red. The leading space loses its colour, which cannot be seen because a foreground colour does not paint a blank.

The counter is drawn in initData, where the literal stood, and again on each confirm tap just before the guard. A refused tap then shows zero beside the message that nothing is selected, and an accepted one shows the number being sent. In the example with two ids and no categories, the new lines write "已选中 0 个品类", show the toast and return before any request is made.

Between those moments the lists are changed by other code, probably the presenter or the adapters behind the category list, and plain lists do not announce changes. I don't want to replace the public fields with observing collections, because that code may assign new lists to them. Instead the redraw method is public, and the comment on idListChild says to call it after a change. Whether those places should drop their own counter text in favour of it still has to be checked, and nothing breaks if they don't.

The category list is a public, assignable field, so the count treats a missing list as zero instead of failing on size(). That follows from the rule and needs no separate branch in the click handler. The id list goes through the same CheckUtil call as before. The toast wording, the server method name and the way the body is built all stay as they are, so the request for a normal selection does not change.

AuthCenterActivity and ServeCategoryShowActivity open this screen with a plain Intent on the class, and that is untouched: the mWorkAuthStatus extra is read as before and the title is set as before. The class comment and the comments on the two lists do need new wording, because they describe the old guard and ask for agreement between the lists without saying what happens when it fails.

A test should pin down the confirm decision for four states: both lists empty, ids only, categories only, and both filled. The first three must show the toast and make no presenter call, and the last must submit the JSON of idListChild. For the counter, it should check counts of 0, 9, 10 and 100, comparing the full text and asserting that the red span starts at 4 and ends right after the last digit. The step from 9 to 10 is the one the present range gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Screen where a worker picks service categories and submits them. initData takes the auth status
  * from the intent, sets the title, and shows a selection counter whose number is colored red. The
- * selection lives in the public collections idList, idListChild and map. Confirm refuses an empty
- * idList with a toast. Otherwise it asks the presenter to submit idListChild as JSON under a fixed
+ * selection lives in the public collections idList, idListChild and map. The counter and the check
+ * on confirm both go by getSelectedCount, the number of categories that would be submitted. Confirm
+ * redraws the counter and refuses with a toast when that number is zero, that is when idList or
+ * idListChild is empty. Otherwise it asks the presenter to submit idListChild as JSON under a fixed
  * method name. Back, whether by the title button or the hardware key, goes through doFinish when
  * isChange is set, else through a plain finish.
  */
@@ -41,6 +43,18 @@
 
 public class ServeCategoryActivity extends BaseActivity<ServeCategoryActivity, ServeCategoryPresenter> implements View.OnClickListener {
     private static final String TAG = "ServeCategoryActivity";
+    /**
+     * Counter text before the number, including the space that separates them.
+     */
+    private static final String COUNT_PREFIX = "已选中 ";
+    /**
+     * Counter text after the number, including the space that separates them.
+     */
+    private static final String COUNT_SUFFIX = " 个品类";
+    /**
+     * Color of the number in the counter.
+     */
+    private static final int COUNT_COLOR = 0xffff0000;
     public TabLayout tabLayout;
     public ImageView mBtnBack;
     public TextView mTvTitle;
@@ -54,10 +68,15 @@
      */
     public Map<Group, Boolean> map = new HashMap<>();
     /**
-     * Checked for emptiness on confirm and used for the SearchData count; the payload itself comes
-     * from idListChild, so both lists must describe the same selection.
+     * Ids of the selected categories, also used for the SearchData count. While it is empty nothing
+     * counts as selected, whatever idListChild holds.
      */
     public List<String> idList = new ArrayList<>();
+    /**
+     * The selected categories as they are submitted. While it is empty there is nothing to submit,
+     * whatever idList holds. Code that changes either list should call showSelectedCount
+     * afterwards, since the lists do not report changes themselves.
+     */
     public List<Child> idListChild = new ArrayList<>();
     private SearchData mSearchData;
     /**
@@ -92,12 +111,7 @@
     protected void initData() {
         // Cast from the "mWorkAuthStatus" extra; null if the launcher did not pass it.
         mWorkAuthStatus = (WorkAuthStatus) getIntent().getSerializableExtra("mWorkAuthStatus");
-        SpannableString string = new SpannableString("已选中 0 个品类");
-        ForegroundColorSpan top = new ForegroundColorSpan(0xffff0000);
-        // The span covers indices 3 to 4 of "已选中 0 个品类", the space and the digit "0". A longer
-        // number would need a wider span.
-        string.setSpan(top,3,5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        num.setText(string);
+        showSelectedCount();
         mTvTitle.setText("服务品类");
     }
 
@@ -109,6 +123,37 @@
     @Override
     protected ServeCategoryPresenter createPresenter() {
         return new ServeCategoryPresenter();
+    }
+
+    /**
+     * Number of categories that confirm would submit. It is zero when either list is empty, so
+     * that an id without a category, or a category left over without any id, is not taken for a
+     * selection.
+     */
+    private int getSelectedCount() {
+        if (CheckUtil.isEmpty(idList) || idListChild == null) {
+            return 0;
+        }
+        return idListChild.size();
+    }
+
+    /**
+     * Writes the current number of selected categories into the counter.
+     */
+    public void showSelectedCount() {
+        num.setText(buildCountText(getSelectedCount()));
+    }
+
+    /**
+     * Builds the counter text with the whole number colored, however many digits it has.
+     */
+    private SpannableString buildCountText(int count) {
+        String number = String.valueOf(count);
+        SpannableString string = new SpannableString(COUNT_PREFIX + number + COUNT_SUFFIX);
+        int start = COUNT_PREFIX.length();
+        int end = start + number.length();
+        string.setSpan(new ForegroundColorSpan(COUNT_COLOR),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
     }
 
     @Override
@@ -130,7 +175,10 @@
             case R.id.serve_category_search:
                 break;
             case R.id.serve_category_ok:
-                if (CheckUtil.isEmpty(idList)) {
+                // Redrawn first, so the number on screen agrees with what happens next: zero beside
+                // the toast, or the number of categories being sent.
+                showSelectedCount();
+                if (getSelectedCount() == 0) {
                     ToastUtils.showShort("您没有选择任何品类");
                     return;
                 }
@@ -140,7 +188,8 @@
                 String userid = GlobalCache.getInstance().getLoginInfo().userid;
                 String token = GlobalCache.getInstance().getLoginInfo().token;
                 // The server method name is passed as a literal string, and the body is
-                // idListChild serialized by GsonUtils.
+                // idListChild, the list the counter takes its number from, serialized by
+                // GsonUtils.
                 presenter.submitServeCategory("app.worker.productclass.updateServeCategoryActivity", GsonUtils.toJson(idListChild));
                 break;
         }
